The picker's thumbnails cannot be adjusted today. Grid cells are always decoded at 200×200 pixels, album covers always get an 8-pixel corner radius, and both always show the picker's stock placeholder. Screens that want larger grid cells, square album covers or a placeholder that matches the app's own look have no way to get them short of copying the loader.

Callers need a way to set these three things once on the shared loader. Anyone who sets nothing must see exactly what they see today. Invalid values should be rejected when they are set, not when a thumbnail loads.

The loader is a process-wide singleton reached through `getInstance`, and PictureSelector calls into it for every gallery image. Two methods shape what the user sees in the picker's list views. `loadGridImage` loads the URL with `.override(200, 200)`, `.centerCrop()` and `R.drawable.ps_image_placeholder`. `loadAlbumCover` decodes a bitmap at `override(180, 180)` with `sizeMultiplier(0.5f)`, then applies `new CenterCrop()` and `new RoundedCorners(8)` with the same placeholder. All three values are literals in the method bodies. A screen that wants different cells or corners has no hook, because the constructor is private and `ImageEngine` gives no way to pass options through.

I want the three values to become state on the instance, with public setters. The defaults will be today's literals, and both load methods will read them. Both the avatar-picking screen and `MediaPicker` pass `GlideImageLoader.getInstance()` straight to `setImageEngine`. That means the setters must not change the signature or behaviour of `getInstance`, and a caller that sets nothing must keep getting 200, 8 and `ps_image_placeholder`. I will have the setters return `this`. A caller can then write `GlideImageLoader.getInstance().setGridThumbnailSize(300)` inline inside the existing `setImageEngine(...)` call, and the expression still has the type it has today.

An alternative would be making the loader non-singleton, with a public constructor or builder so each picker can hold its own configuration. I am not doing that. The holder idiom and its comment exist precisely so there is one shared engine, and both call sites depend on `getInstance`. The cost of keeping the singleton is that a setting is global: a size set in one screen also applies in the other. I will say so in the setter javadoc rather than hide it. Setting these once at app start is probably how they will be used anyway.

The instance is shared, and the setters may run on a different thread from the one where Glide callbacks are built. So the three fields are `volatile`. Each load method reads a field once into a local. That way a setter racing with a load cannot give a grid request a width from one value and a height from another.

Validation is part of the feature. A grid size of zero or less makes no sense as an override, so `setGridThumbnailSize` throws `IllegalArgumentException` for any size ≤ 0. The corner radius is harder. Zero is a legitimate wish ("square album covers"), but Glide's `RoundedCorners` probably rejects a non-positive radius at construction. So `setAlbumCoverCornerRadius` accepts 0 and rejects only negatives. `loadAlbumCover` then builds its transformations as an array: `CenterCrop` plus `RoundedCorners(radius)` when the radius is positive, and `CenterCrop` alone when it is 0. The array is typed as `BitmapTransformation[]`, which needs one new import. It is passed to `transform`'s varargs, so the order CenterCrop-then-RoundedCorners stays as it is now. I pick an array over two near-identical Glide chains in an if/else, because only one argument differs. The placeholder setter takes a drawable resource id and does no checking, since any int could be a valid id. A bad id would show up as a Glide resource error at load time, which is the same as passing one to `placeholder` directly.

Take a default instance first. `loadGridImage` still requests 200×200 with center crop and the stock placeholder. `loadAlbumCover` still decodes at 180×180 scaled by 0.5, i.e. 90×90, with an 8-pixel radius cut into the square crop, exactly as now. After `setGridThumbnailSize(300)` the grid override becomes 300×300, and album covers are unaffected. After `setAlbumCoverCornerRadius(0)` album covers go through `CenterCrop` only and come out square. Today that result cannot be reached at all, and calling `RoundedCorners(0)` directly would probably fail. After `setAlbumCoverCornerRadius(-1)` the call throws immediately and the previous radius stays in effect.

The album cover's decode size (180, 0.5) stays fixed. It was not asked for, and the comment explaining the 90×90 decode stays accurate. The comment in `loadAlbumCover` that names "the 8-pixel radius" becomes false once the radius can vary, so I rewrite it to name the configurable radius and the square-corner case. The comment in `loadGridImage` says it uses "the same placeholder drawable as loadAlbumCover". That remains true because both now read `placeholderResId`. The class header comment gains a sentence saying the shared instance can be tuned and that changes reach every picker using it.

The remaining methods need no change. `pauseRequests`, `resumeRequests` and both `loadImage` overloads use none of these values. The `isContextAlive` guard stays first in every method, so the header's promise that nothing runs against a dead context still holds.

A test should pin down the defaults: a fresh instance requests 200×200 in the grid and applies two transformations to album covers. It should check that the setters return the same instance, and that `setGridThumbnailSize(0)` and `setAlbumCoverCornerRadius(-1)` throw while leaving the old values in place. It should also check that radius 0 yields a single `CenterCrop` transformation rather than an exception. Since the singleton carries state between tests, each test has to restore the defaults afterwards.

@@ -3,6 +3,8 @@
  * instance from getInstance to the gallery, which then calls these methods to draw its images.
  * Every method first checks ContextUtils.isContextAlive and does nothing when it reports false, so
  * no Glide request is started against that context.
+ * The grid thumbnail size, album cover corner radius and placeholder can be tuned on the shared
+ * instance; since the instance is shared, a change applies to every picker that uses it.
  */
 package app.image.glide;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.lannovia.thousandday_android.R;
@@ -22,6 +25,15 @@
     private GlideImageLoader() {
     }
 
+    /** Edge length in pixels that grid thumbnails are decoded at. */
+    private volatile int gridThumbnailSize = 200;
+
+    /** Corner radius in pixels for album covers; 0 draws square corners. */
+    private volatile int albumCoverCornerRadius = 8;
+
+    /** Drawable shown while grid thumbnails and album covers load. */
+    private volatile int placeholderResId = R.drawable.ps_image_placeholder;
+
     /**
      * Holder is only initialized on the first getInstance call, and JVM class initialization
      * guarantees INSTANCE is built once even with concurrent callers.
@@ -32,6 +44,39 @@
 
     public static GlideImageLoader getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Sets the edge length, in pixels, that grid thumbnails are decoded at. Defaults to 200.
+     * Applies to every picker sharing this instance.
+     */
+    public GlideImageLoader setGridThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        gridThumbnailSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the album cover corner radius in pixels; 0 gives square corners. Defaults to 8.
+     * Applies to every picker sharing this instance.
+     */
+    public GlideImageLoader setAlbumCoverCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        albumCoverCornerRadius = radius;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown while grid thumbnails and album covers load.
+     * Defaults to R.drawable.ps_image_placeholder.
+     */
+    public GlideImageLoader setPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
     }
 
     @Override
@@ -59,11 +104,15 @@
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!ContextUtils.isContextAlive(context)) return;
         // The 180x180 override is scaled by sizeMultiplier 0.5, so the bitmap is decoded for
-        // 90x90. CenterCrop runs before RoundedCorners, so the 8-pixel radius is cut into the
-        // already square crop.
+        // 90x90. CenterCrop runs before RoundedCorners, so the configured radius is cut into the
+        // already square crop; a radius of 0 skips RoundedCorners and keeps square corners.
+        int radius = albumCoverCornerRadius;
+        BitmapTransformation[] transformations = radius > 0
+                ? new BitmapTransformation[]{new CenterCrop(), new RoundedCorners(radius)}
+                : new BitmapTransformation[]{new CenterCrop()};
         Glide.with(context).asBitmap().load(url)
                 .override(180, 180).sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8)).placeholder(R.drawable.ps_image_placeholder)
+                .transform(transformations).placeholder(placeholderResId)
                 .into(imageView);
     }
 
@@ -83,10 +132,11 @@
             return;
         }
         // Uses the same placeholder drawable as loadAlbumCover.
+        int size = gridThumbnailSize;
         Glide.with(context).load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
+                .placeholder(placeholderResId)
                 .into(imageView);
     }
 }
